Values can be added to a RangeArray but never taken out again. Once a span of values is stored with an attribute, the only way to drop part of it is to rebuild the whole structure, and poking the arrays through the setters leaves the tile count wrong. I would like to remove an arbitrary inclusive span of values. Ranges lying partly inside the span should shrink, and a range straddling it should split into two pieces that keep its attribute. The tile count must stay correct, and the caller should learn how many tiles went away.

Today the class only grows. `addRange` splits long spans into chunks of at most 4096 values. It then either appends the encoded entry or inserts it after the last entry whose low is at most the new low. Both private `add` methods add the run length of the new entry to `numTiles`. The comment in the inserting `add` even says outright that `numTiles` only increases because the class has no removal. Nothing in the class takes an entry out, shortens one or cuts one in two.

A caller that wants to forget part of a layer has two poor options. It can build a new RangeArray from scratch. Or it can edit `arrRange`, `arrAttr` and `arrLength` through the setters, which the setter comment warns will not recompute `numTiles`. The existing uses already reach into `getArrAttr()` to rewrite attribute ids in place, so hand-editing the arrays is probably the path someone would take. That makes a proper removal operation worth having.

I want a public `removeRange(low, high)` that treats both bounds as inclusive, like `addRange` and `intersect`. It returns the number of tiles taken out. An entry wholly inside the span disappears. An entry overlapping one end gets trimmed. An entry covering the span on both sides becomes a left piece and a right piece with the same attribute. An empty span, where low is above high, removes nothing and returns 0.

I could clear a span by marking the entries somehow, for example by writing `Integer.MIN_VALUE` into `arrAttr`, since `getAttribute` uses that value to mean "absent". But that leaves dead entries around. It would keep counting their tiles in `numTiles`, and it cannot handle a partial overlap at all. Rebuilding both arrays in one pass would also work. The trouble is that `addRange` allows overlapping entries, so a right-hand leftover may belong after some later entry that lies wholly below the span. So I reuse the primitives the class already has. A small private `removeAt(index)` shifts both arrays down together and subtracts the removed entry's run length from `numTiles`. The existing `add(low, high, attr, insertIndex)` puts the leftover pieces back and adds their run lengths again. The net change in `numTiles` then equals exactly the tiles cleared, counted per entry. That matches how `numTiles` is already a plain sum of run lengths, overlaps included.

The loop walks the entries from index 0. Entries are kept sorted by low, so as soon as an entry's low exceeds `high`, nothing later can intersect and the loop stops. An entry whose high is below `low` is skipped. For an entry that intersects, I first remember its attribute and then call `removeAt(i)`. I count the overlap as `Math.min(entryHigh, high) - Math.max(entryLow, low) + 1`. If the entry started below `low`, the piece from `entryLow` to `low - 1` goes back at index `i`. Its low is unchanged, so the order stays correct, and I advance `i` past it. If the entry ended above `high`, the piece from `high + 1` to `entryHigh` goes in at `floor(high + 1) + 1`. That is the same placement rule `addRange` uses.

The right-hand piece deserves care. Its low is `high + 1`, which is greater than `high`. So when the loop reaches it, the break condition fires and it is never processed again. Every entry still waiting to be checked has a low at most `high`, so it sits before the insertion point, and the index `i` keeps pointing at the next unchecked entry. If no remaining entry has a low at most `high + 1`, `floor` returns the index before `i`, and the piece lands exactly at `i`. The next iteration sees it and stops. Both leftovers are sub-spans of an existing entry, so they always fit the 12-bit length field and need no splitting. `encode` is called with valid arguments through `add`.

Take the demo data in `main` as an example. After its six `addRange` calls the entries are 1..2 (2), 4..5 (3), 7..8 (5), 10..12 (4), 13..13 (6) and 14..14 (7). The 7..8 entry lands third because `floor(7)` finds 4..5. The sum of run lengths is 11. Today `getAttribute(11)` returns 4 and `getAttribute(13)` returns 6, and there is no way to clear them. With `removeRange(11, 13)`, the entry 10..12 is taken out and counted as 2 removed tiles, and 10..10 with attribute 4 goes back in its place. Then 13..13 is removed whole and counted as 1. The loop breaks at 14..14. The call returns 3, and `numTiles` drops from 11 to 8. Afterwards `getAttribute(10)` still gives 4. Keys 11, 12 and 13 give `Integer.MIN_VALUE`, since `floor` lands on 10..10 or 10..10's neighbourhood and the key is above its high. Key 14 still gives 7.

A straddling example: with a single entry 10..12 of attribute 4, `removeRange(11, 11)` leaves 10..10 and 12..12, both with attribute 4. It returns 1, and `arrLength` goes from 1 to 2. Every later lookup, including one for 12, keeps working because both arrays shift in step and stay sorted by low.

Other parts of the file need small touches. The comment in the inserting `add` that ties `numTiles` to the absence of removal becomes false, so I reword it to say removal subtracts what it takes away. The class Javadoc lists what the structure offers, so it gains an entry for removing a span. I also extend `main`, the class's own manual check, with the removal above. It prints lookups around the cut and the new tile count, so the expected 4, three absences, 7 and 8 are easy to eyeball.

Nothing existing changes behaviour. `addRange`, `getAttribute`, the encoding and the serialized fields are untouched, so stored data and the layer code that iterates `getArrLength()` and `getArrAttr()` keep working. After a removal, `arrLength` can shrink, and that is exactly what those loops read. Capacity is not released. `trimArrays` already exists for callers who care about that.

Edge cases I want a test to pin down: a span below every entry and a span above every entry return 0 and change nothing. A span exactly matching an entry removes it without leaving empty pieces. A span touching only the first or last value of an entry trims one value. A straddled entry yields two pieces with the original attribute. When overlapping entries exist, each entry that intersects is trimmed independently, and a leftover right piece still ends up sorted after entries lying wholly below the span. In every case `getNumTiles()` should fall by exactly the returned count. A span wider than one stored chunk, such as one crossing the 4095/4096 boundary produced by `addRange`'s splitting, should clear values in both chunks.

One thing I leave alone is the 1,000,000 cap in `growArrays`. A split can add one entry, so removal can grow the arrays just as `add` can. That cap is an existing limit of the insertion path, not something this feature introduces, and it stays as it is.

@@ -7,6 +7,7 @@
  * attributes.<br>
  * <ul>
  * <li>Retrieve attribute (integer) of a given value</li>
+ * <li>Remove a span of values, trimming or splitting the ranges it cuts</li>
  * </ul>
  */
 @SuppressWarnings("unused")
@@ -82,6 +83,55 @@
 		return true ;
 	}
 
+	/**
+	 * Remove every value from low to high (inclusive) from the RangeArray.
+	 * Ranges lying partly inside the span are trimmed, and a range covering
+	 * the span on both sides is split in two, both pieces keeping its attribute.
+	 * @param low the low of the span to remove
+	 * @param high the high of the span to remove
+	 * @return the number of tiles removed
+	 */
+	public int removeRange (int low, int high)
+	{
+		int removed = 0 ;
+		if ( low > high )
+			return removed ;
+
+		int i = 0 ;
+		// Entries are sorted by low, so nothing past the first entry starting above high is hit
+		while ( i < arrLength )
+		{
+			int range = arrRange[i] ;
+			int entryLow = RangeArray.getLow(range) ;
+			int entryHigh = RangeArray.getHigh(range) ;
+			if ( entryLow > high )
+				break ;
+			if ( entryHigh < low )
+			{
+				i ++ ;
+				continue ;
+			}
+
+			int attr = arrAttr[i] ;
+			removeAt(i) ;
+			removed += Math.min(entryHigh, high) - Math.max(entryLow, low) + 1 ;
+
+			// Left piece keeps the same low, so it goes back at the same index
+			if ( entryLow < low )
+			{
+				add(entryLow, low - 1, attr, i) ;
+				i ++ ;
+			}
+			// Right piece starts above high, so the loop stops before reaching it
+			if ( entryHigh > high )
+			{
+				add(high + 1, entryHigh, attr, floor(high + 1) + 1) ;
+			}
+		}
+
+		return removed ;
+	}
+
 	private void add (int low, int high, int attr, int insertIndex)
 	{
 		if ( insertIndex < 0 )
@@ -103,7 +153,7 @@
 		arrRange[insertIndex] = range ;
 		arrAttr[insertIndex] = attr ;
 		arrLength ++ ;
-		// numTiles is the sum of run lengths and only increases, since this class has no removal.
+		// numTiles is the sum of run lengths; removeRange() subtracts what it takes away.
 		numTiles += RangeArray.getRunLength(range) ;
 	}
 
@@ -119,6 +169,19 @@
 		arrRange[arrLength] = range ;
 		arrAttr[arrLength ++] = attr ;
 		numTiles += RangeArray.getRunLength(range) ;
+	}
+
+	/** Removes the entry at index, shifting the following entries down. */
+	private void removeAt (int index)
+	{
+		numTiles -= RangeArray.getRunLength(arrRange[index]) ;
+		for ( int i = index ; i < arrLength - 1 ; i ++ )
+		{
+			// Both arrays shift together so attributes stay aligned with their ranges.
+			arrRange[i] = arrRange[i + 1] ;
+			arrAttr[i] = arrAttr[i + 1] ;
+		}
+		arrLength -- ;
 	}
 
 	/** Increases size of array when arrays have been filled. */
@@ -288,6 +351,15 @@
 		System.out.println(ra.getAttribute(18)) ;
 		System.out.println(ra.getAttribute(19)) ;
 		System.out.println("-----------") ;
+
+		System.out.println("removed " + ra.removeRange(11, 13)) ;
+		System.out.println(ra.getAttribute(10)) ;
+		System.out.println(ra.getAttribute(11)) ;
+		System.out.println(ra.getAttribute(12)) ;
+		System.out.println(ra.getAttribute(13)) ;
+		System.out.println(ra.getAttribute(14)) ;
+		System.out.println("tiles " + ra.getNumTiles()) ;
+		System.out.println("-----------") ;
 	}
 
 	//-------------------------------------------
